TrieNodeBaseIterator silently loses entries when the trie contains child nodes that hold no data. If two such children sit next to each other, or one sits first inside a node that has no data of its own, iteration gives up on siblings that do hold entries, and hasNext() can be false before anything has been returned. The iterator should reach every entry in the trie, however many data-less nodes lie in between and at whatever depth. Tries without such nodes must keep yielding the same elements in the same order. Losing entries without an error is hard for callers to notice.

The iterator keeps one cursor per trie level in nodes, and advance() has to leave currentIndex on a level whose cursor still points at data. It relies on findNextLeafFrom(i), which returns i if level i has data at its cursor, and otherwise loads the child at the cursor into nodes[i + 1] and recurses. The result is either the index of a level with data or -1.

The trouble is that -1 has two meanings. It can mean that level i has no child nodes left, or it can mean that the one child at the cursor led to nothing while later siblings remain untried. findNextLeafFrom never moves a cursor sideways, so it cannot tell these cases apart for its caller. advance() compensates by stepping the cursor once and searching again, and after a second -1 it treats the level as finished.

Take a root with bitmap 0 and three children, A, B and C, where A and B have empty buffers and C holds one entry. Under the present lines, findNextLeafFrom(0) loads A into level 1, finds size 0 and buffer size 0, and returns -1. advance() sets the root's index to 1, tries B and gets -1 again. The climb then goes past the root and hasNextValue becomes false. The entry in C is never returned, although the root's cursor never got to it.

One empty node is enough if it sits deeper. Suppose the root has a single child X with bitmap 0, and X has two children, an empty one and D with one entry. The recursion goes from level 0 to level 1 to level 2 and comes back with -1. The retry happens only at the level where advance() called the search, which is level 0, so the root's index goes from 0 to 1 and skips all of X, including D. The intermediate level never gets a chance to try its second child.

Turning the single retry in advance() into a loop would repair the first example but not the second, because the missing sideways step belongs to whichever level the search has descended to. The search itself therefore has to backtrack. I want findNextLeafFrom(i) to return -1 only when level i has neither data nor child nodes left. With that guarantee advance() needs no retry at all: one call per level is enough, and a -1 really does mean that the climb may continue.

I could keep the recursion and wrap the child step in a loop, but a single loop with a depth variable expresses the walk more directly, since nodes already is the explicit stack. Each pass looks at nodes[depth]. If the cursor is on data, it returns depth. If the cursor is on a child, it goes one level down and loads that child. If the level is drained and depth is greater than i, it clears the level, goes back up and moves that parent's cursor to the next child. If the drained level is i itself, it returns -1. The search never rises above the level it was asked about, so climbing further remains the job of advance().

With the new lines, the first example enters A, drains it, sets the root's index to 1, does the same for B, and at index 2 enters C, whose size is 2. findNextLeafFrom(0) returns 1, so currentIndex is 1 and hasNextValue stays true. In the second example the search drains the empty node at level 2, moves the cursor of level 1 from 0 to 1, enters D and returns 2. In both cases the parent cursors stay on the child being read, as they do today after a successful descent.

Loading a node into a level currently happens in three spots: the init block and both branches of the i == 6 check. I will put that in one private function, enterNode, which takes the level being filled. The collision case then becomes level == 7, the same level that i + 1 denotes when i is 6. There the whole buffer counts as data, so the search can never try to descend below it. An empty collision buffer is handled like any other drained level. The comment on the required number of levels has to name enterNode, and eight levels remain the minimum.

findNextLeafFrom is public, so a subclass may call it directly. Its signature stays the same, but it can now move the cursor of level i past data-less children before returning, where today it leaves that cursor alone. I consider this part of the stronger meaning of -1, and a short KDoc should state it. Whether insertion or removal can actually leave empty children in a trie still has to be checked; probably most tries have none. For those, each descent finds data straight away, so the order of elements does not change.

A test should build both example tries by hand and check that the single entry is returned and that hasNext() is false afterwards. It should also cover a trie made only of empty nodes, where hasNext() must be false from the start, and several empty children placed before, between and after children with data. An ordinary trie with data at several levels, plus a collision node at level 7, should pin down the unchanged order.

@@ -4,20 +4,19 @@
  * from size up to the end are child nodes. advance() keeps currentIndex on the deepest level that
  * still has data, or clears hasNextValue when the whole trie is used up. next() reads from that
  * level and then calls advance(), so hasNext() is accurate before next() returns.
+ * Child nodes with no data anywhere below them are stepped over.
  */
 package collections.persistent
 
 /**
- * nodes needs at least eight levels, because findNextLeafFrom fills nodes[i + 1] for i up to 6.
+ * nodes needs at least eight levels, because enterNode fills levels 0 to 7.
  */
 abstract class TrieNodeBaseIterator(node: TrieNode, val nodes: Array<TrieNodeIterator>) : Iterator<Any?> {
     var hasNextValue = true
     var currentIndex = 0
 
     init {
-        // A bitmap with 3 bits set gives 6 data slots, one key and one value per entry, so
-        // children start at slot 6.
-        nodes[0].setItems(node.buffer, Integer.bitCount(node.bitmap) * 2, 0)
+        enterNode(0, node)
         advance()
     }
 
@@ -30,16 +29,7 @@
         // The loop climbs from the current level towards the root until it finds a level that can
         // still reach data.
         while (-1 < i) {
-            var findNextLeafFrom = findNextLeafFrom(i)
-            if (findNextLeafFrom == -1) {
-                val level = nodes[i]
-                // The child at the cursor led to no data, so the cursor steps past it and tries
-                // the next child once.
-                if (level.index < level.buffer.size) {
-                    level.index = level.index + 1
-                    findNextLeafFrom = findNextLeafFrom(i)
-                }
-            }
+            val findNextLeafFrom = findNextLeafFrom(i)
             if (findNextLeafFrom != -1) {
                 currentIndex = findNextLeafFrom
                 return
@@ -56,27 +46,31 @@
         hasNextValue = false
     }
 
+    /**
+     * Returns the index of the first level at or below i that has data, moving cursors past
+     * children without any, or -1 once level i has neither data nor child nodes left.
+     */
     fun findNextLeafFrom(i: Int): Int {
-        val level = nodes[i]
-        val index = level.index
-        if (index < level.size) {
-            return i
+        var depth = i
+        while (true) {
+            val level = nodes[depth]
+            val index = level.index
+            if (index < level.size) {
+                return depth
+            }
+            if (index < level.buffer.size) {
+                depth++
+                enterNode(depth, level.buffer[index] as TrieNode)
+            } else if (depth > i) {
+                // This child is drained, so the search goes on with its next sibling.
+                level.setItems(TrieNode.EMPTY.buffer, 0, 0)
+                depth--
+                val parent = nodes[depth]
+                parent.index = parent.index + 1
+            } else {
+                return -1
+            }
         }
-        val buffer = level.buffer
-        if (index < buffer.size) {
-            val trieNode = buffer[index] as TrieNode
-            // The deepest level holds collision nodes whose whole buffer is data.
-            if (i == 6) {
-                val childBuffer = trieNode.buffer
-                nodes[i + 1].setItems(childBuffer, childBuffer.size, 0)
-            } else {
-                nodes[i + 1].setItems(trieNode.buffer, Integer.bitCount(trieNode.bitmap) * 2, 0)
-            }
-            // The search recurses downward and returns the index of the first level that has data,
-            // or -1.
-            return findNextLeafFrom(i + 1)
-        }
-        return -1
     }
 
     final override fun hasNext(): Boolean {
@@ -91,4 +85,13 @@
         advance()
         return next
     }
+
+    private fun enterNode(level: Int, node: TrieNode) {
+        val buffer = node.buffer
+        // The deepest level holds collision nodes whose whole buffer is data. On the others, a
+        // bitmap with 3 bits set gives 6 data slots, one key and one value per entry, so children
+        // start at slot 6.
+        val size = if (level == 7) buffer.size else Integer.bitCount(node.bitmap) * 2
+        nodes[level].setItems(buffer, size, 0)
+    }
 }
